When a user marks a problem label under a low rating and then raises the rating before posting, the review still carries that label's text in its features, while the matching problem id is left out. A favourable review should carry no complaint the user has moved on from.

bulidComment describes a problem label in two ways. It joins the text of every selected label into features, and it passes mSelectProblem to setFeedBackProblem. Only the second depends on the rating, through the check that the emoji index is below 3. The first asks only whether mCommentLabelItems is non-empty, so a label that is still selected reaches the features string whatever the rating is. The two halves of one request can then disagree.

Take a label "Late" picked at emoji index 1, with the rating then moved to index 4. Under the present lines features becomes "Late," while setFeedBackProblem is skipped, so a top rating goes out with a complaint attached. With the new condition features stays "" and the id is still skipped. If the rating remains at index 1, features is "Late," and the id is passed, as now. The boundary follows the existing check: index 2 keeps both, index 3 sends neither.

I could clear the selection as soon as the rating goes up, but then someone who slides past a higher emoji and comes back would lose their choice. Deciding while the body is built looks only at the final rating and leaves the selection alone. I read the index once into lowRating and use it for both the text and the id, so the two cannot drift apart again. The empty string needs no special handling, because it is already what features holds when no label is selected. The comment above the loop lists the cases that leave it empty, so it has to gain this one.

The label row is probably hidden at higher ratings, which would leave the user no way to notice or undo the stale choice; that still has to be checked against the rating listener. A test should pin down a label selected at index 2 and then submitted at 2 and at 3, checking features and the problem id together.

@@ -622,11 +622,15 @@
      * 构建要发的评价内容
      */
     private CommentAddJson bulidComment() {
+        // Problem labels belong to low ratings only. A label picked under a low rating stays
+        // selected when the rating is raised afterwards, so the final rating decides whether its
+        // text and its feedback id are sent.
+        boolean lowRating = mUserCommentRatingBar.getCurrentSelectEmojiIndex() < 3;
         // Joins the text of each selected label followed by a comma, e.g. "Late,". Single
-        // selection means at most one, and the string stays empty when no label is selected or
-        // none were loaded.
+        // selection means at most one, and the string stays empty when the rating is not low, no
+        // label is selected or none were loaded.
         String features = "";
-        if (ObjectUtils.isNotEmpty(mCommentLabelItems)) {
+        if (lowRating && ObjectUtils.isNotEmpty(mCommentLabelItems)) {
             for (int i = 0; i < mCommentLabelItems.size(); i++) {
                 features += (mCommentLabelItems.get(i).isSelected() ? (mCommentLabelItems.get(i).getTextView().getText() + "," ) : "");
             }
@@ -649,7 +653,7 @@
         commentJsonModel.setImgUrls(images);
         commentAddJson.setOrderId(mOrderId);
         //差评传反馈问题的id
-        if(mUserCommentRatingBar.getCurrentSelectEmojiIndex() < 3){
+        if (lowRating) {
             commentAddJson.setFeedBackProblem(mSelectProblem);
         }
         commentAddJson.getGoodsComment().add(commentJsonModel);
